The main screen with its four bottom tabs does not survive being recreated. After a rotation, or after the system kills and restores the app, it always comes back on the home tab. The tab the user was on is forgotten, and the fragments the system restored are left in the container next to freshly created ones, so pages can overlap. The account-activity dialog also opens again on every recreation. Launchers such as notifications or the splash screen also cannot ask for a particular tab. The selected tab should be kept across recreation, and a launching intent should be able to choose it.

Today `onCreate` ignores its `savedInstanceState` and calls a parameterless `initView()`. That method always creates four new fragments, marks `mTabs[0]` as selected, and adds the new `mHomeFragment` to `R.id.fragment_container` without a tag. `currentTabIndex` starts at 0 because that is its field initialiser, and nothing ever stores it.

On a first launch this works. On a recreation it does not, because the support `FragmentActivity` restores every previously added fragment during `super.onCreate`, including its hidden or shown state. Those restored instances are never looked up, and the `fragments` array points at new ones.

Take a user on the discover tab who rotates the device. The restored home fragment is hidden and the restored discover fragment is shown. The new code then adds a second home fragment and shows it, so two pages sit on top of each other while the home tab is highlighted. If the user then taps discover, `selectTab(2)` sees that the new `DiscoverFragment` is not added and adds a second instance. The restored one stays on screen, and `refreshUI` refreshes the wrong discover instance, the one in `mDiscoverFragment`.

I want stable identities for the four pages. The file already declares `TAB_HOME_TAG = "home"` with a comment saying it is the tag for the main fragment, but nothing uses it. I will give each tab a tag, keep them in a `TAB_TAGS` array indexed like `fragments`, and always add fragments with their tag. On recreation `initView` can then call `findFragmentByTag` for each tab and reuse what the fragment manager restored. It only creates a new fragment through a small `createTabFragment(int)` factory when nothing was found. `mHomeFragment` and `mDiscoverFragment` are then taken from the array, so they point at the fragments actually in the container.

The selected tab is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The initial transaction in `initView` hides every added fragment except the current one. It adds the current one with its tag only if it is not already added, then shows it. The tab view for that index gets `setSelected(true)` instead of the fixed `mTabs[0]`.

I could instead let the fragment manager do nothing on recreation, for example by passing null to `super.onCreate` or by not saving fragments at all. That throws away the fragments' own state, such as scroll positions and loaded lists, and it fights the framework rather than using it. Another option is to replace fragments instead of hiding and showing them. That would change how `selectTab` works for every switch and recreate pages on each tap. Hide and show is the pattern the file already uses, and looking fragments up by tag fits it with the least disturbance.

The second half of the need is choosing the tab from outside. The splash screens start this activity with a plain intent, and a notification about new chat messages would naturally want the discover tab. I will add a public extra key `EXTRA_TAB_INDEX` and public tab constants `TAB_HOME`, `TAB_INTERACT`, `TAB_DISCOVER` and `TAB_USER_CENTER` with values 0 to 3, matching the current indices. A helper reads the extra and falls back to a default when the extra is missing or out of range. `onCreate` uses the intent only when there is no saved state, so a restored activity keeps the user's tab rather than replaying the original launch request.

`onNewIntent` keeps its login redirect exactly as it is. Only in the other branch does it look for a requested tab and call `selectTab`. There the default is -1, so an intent without the extra leaves the current tab alone. Committing a transaction from `onNewIntent` should be safe, because the support `FragmentActivity.onNewIntent`, which runs first through `super`, probably clears the saved-state flag. That still has to be confirmed against the library version in use.

Some examples. A plain intent from the splash screen has no extra, so the initial tab is `TAB_HOME`, which is 0, and the result matches today. An intent carrying `EXTRA_TAB_INDEX = 3` opens on the user center page, with only that fragment added and `mTabs[3]` selected. An intent with the value 7 fails `isValidTab`, so the home tab is used. In `onNewIntent` that same 7 is ignored. A rotation while on index 2 saves 2. On restore all four tags are looked up, the restored discover fragment is shown, the restored home fragment is hidden, and no duplicate is added.

`selectTab` gains a range guard, so a bad index coming through the new intent path cannot throw `ArrayIndexOutOfBoundsException`. It now adds with the tag, and it records the index in the `index` field too, so that field no longer drifts from `currentTabIndex` when `setDecideLocation` or an intent switches tabs. The behaviour for valid indices is otherwise unchanged: the previous fragment is hidden, the new one is added if needed and shown, and the tab selection flags move over.

The dialog check in `onCreate` currently starts `DialogDisplayActivity` whenever `AccountInfoBuilder.getNowLoginAccountUserActivity()` is true, so each rotation opens it again. That is the same kind of recreation bug, so I make it depend on `savedInstanceState == null`. A real launch still shows it, and a recreation does not.

I replace the magic numbers with the new constants where the file means a tab. That covers `onTabClicked`, the `currentTabIndex == 2` check in `refreshUI`, and `selectTab(1)` in `setDecideLocation`. The values are the same, so these are renames for readability and keep the meaning. The new import is `FragmentManager` from the support library, used for the tag lookups.

There are some edge cases. A fragment restored under a tag always has the class the tag names, because only `createTabFragment` produces fragments for those tags, so the casts to `HomeFragment` and `DiscoverFragment` are safe. Fragments added by older builds without tags will not be found after an update followed by a state restore. That situation is transient and only costs the same overlap that exists today, once. The initial transaction still runs inside `runOnUiThread` with the existing try/catch, so its failure handling stays as it was. `LoginActivity` keeps using `hasInstance` and `getInstance().finish()`, and neither is touched.

A test should pin down several things. Recreating the activity while on each tab brings back that tab with exactly one fragment per tag in the manager. Launching with the extra set to each of 0 to 3 opens that tab. Launching with a missing or out-of-range extra opens home. `onNewIntent` with the extra switches tabs, while the login-redirect branch still finishes. The account dialog starts on a fresh launch but not after a rotation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,23 @@
 
 public class MainActivity extends BaseActivity implements FragBetweenListener, EMEventListener {
     public static final String TAB_HOME_TAG = "home"; //主界面fragmeng的tag
+    public static final String TAB_INTERACT_TAG = "interact"; //互动界面fragment的tag
+    public static final String TAB_DISCOVER_TAG = "discover"; //发现界面fragment的tag
+    public static final String TAB_USER_CENTER_TAG = "usercenter"; //个人中心fragment的tag
+
+    /**
+     * 启动MainActivity时指定要显示的tab（取值为TAB_HOME ~ TAB_USER_CENTER）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTERACT = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_USER_CENTER = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab"; //保存当前tab的key
+
+    private static final String[] TAB_TAGS = {TAB_HOME_TAG, TAB_INTERACT_TAG, TAB_DISCOVER_TAG, TAB_USER_CENTER_TAG};
 
     private int index = 0;
     private int currentTabIndex = 0;
@@ -72,15 +90,31 @@
 
         setContentView(R.layout.activity_main);
 
-        initView();
+        int initialTab;
+        if(savedInstanceState != null) {
+            // 页面被重建时，恢复之前选中的tab
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            initialTab = getRequestedTab(getIntent(), TAB_HOME);
+        }
+
+        initView(savedInstanceState, initialTab);
 
         EMChatManager.getInstance().addConnectionListener(connectionListener);
 
         SharedPreferencesTools.saveLong(this, "upgrade_interval", 1000 * 60 * 60 * 24 * 5);
 
-        if(AccountInfoBuilder.getNowLoginAccountUserActivity()) {
+        // 页面重建时不再重复弹出活动对话框
+        if(savedInstanceState == null && AccountInfoBuilder.getNowLoginAccountUserActivity()) {
             startActivity(new Intent(this, DialogDisplayActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -94,20 +128,89 @@
 
             finish();
 
+        } else {
+            // 外部指定了tab时切换过去，没有指定时保持当前tab
+            int requestedTab = getRequestedTab(intent, -1);
+            if(requestedTab != -1) {
+                selectTab(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * 从intent中取出要显示的tab
+     *
+     * @param intent
+     * @param defaultTab 没有指定或指定的值无效时返回的值
+     * @return
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        if(!isValidTab(tab)) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * 判断tab下标是否有效
+     *
+     * @param tab
+     * @return
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_USER_CENTER;
+    }
+
+    /**
+     * 生成对应tab的fragment
+     *
+     * @param tab
+     * @return
+     */
+    private Fragment createTabFragment(int tab) {
+        switch(tab) {
+            case TAB_INTERACT:
+                return new InteractFragment();
+
+            case TAB_DISCOVER:
+                return new DiscoverFragment();
+
+            case TAB_USER_CENTER:
+                return new UserCenterFragment();
+
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
         }
     }
 
     /**
      * 初始化控件
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次启动时为null
+     * @param initialTab         初始显示的tab
+     */
+    private void initView(Bundle savedInstanceState, int initialTab) {
         //导航栏
-        mHomeFragment = new HomeFragment();
-        InteractFragment mInteractFragment = new InteractFragment();
-        mDiscoverFragment = new DiscoverFragment();
-        UserCenterFragment mUserCenterFragment = new UserCenterFragment();
-
-        fragments = new Fragment[]{mHomeFragment, mInteractFragment, mDiscoverFragment, mUserCenterFragment};
+        // 页面重建时，FragmentManager已经恢复了之前添加过的fragment，按tag取回并复用，避免重复添加
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[TAB_TAGS.length];
+        for(int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(TAB_TAGS[i]) : null;
+            fragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+        mHomeFragment = (HomeFragment) fragments[TAB_HOME];
+        mDiscoverFragment = (DiscoverFragment) fragments[TAB_DISCOVER];
+
+        if(!isValidTab(initialTab)) {
+            initialTab = TAB_HOME;
+        }
+        currentTabIndex = initialTab;
+        index = initialTab;
 
         // 未读消息标记
         unreadLabel = (ImageView) findViewById(R.id.unread_msg_number);
@@ -119,16 +222,23 @@
         mTabs[2] = (RelativeLayout) findViewById(R.id.discover_layout);
         mTabs[3] = (RelativeLayout) findViewById(R.id.usercenter_layout);
 
-        mTabs[0].setSelected(true);
+        mTabs[currentTabIndex].setSelected(true);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, mHomeFragment)
-                            .show(mHomeFragment)
-                            .commit();
+                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+                    // 隐藏恢复出来的其他tab的fragment，只显示当前tab
+                    for(int i = 0; i < fragments.length; i++) {
+                        if(i != currentTabIndex && fragments[i].isAdded()) {
+                            trx.hide(fragments[i]);
+                        }
+                    }
+                    if(!fragments[currentTabIndex].isAdded()) {
+                        trx.add(R.id.fragment_container, fragments[currentTabIndex], TAB_TAGS[currentTabIndex]);
+                    }
+                    trx.show(fragments[currentTabIndex]).commit();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -146,20 +256,20 @@
     public void onTabClicked(View view) {
         switch(view.getId()) {
             case R.id.home_layout:
-                index = 0;
+                index = TAB_HOME;
                 break;
 
             case R.id.interact_layout:
-                index = 1;
+                index = TAB_INTERACT;
                 break;
 
             case R.id.discover_layout:
 
-                index = 2;
+                index = TAB_DISCOVER;
                 break;
 
             case R.id.usercenter_layout:
-                index = 3;
+                index = TAB_USER_CENTER;
                 break;
         }
         selectTab(index);
@@ -171,11 +281,14 @@
      * @param index
      */
     private void selectTab(int index) {
+        if(!isValidTab(index)) {
+            return;
+        }
         if(currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if(!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], TAB_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -183,6 +296,7 @@
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
         currentTabIndex = index;
+        this.index = index;
     }
 
     @Override
@@ -249,7 +363,7 @@
             @Override
             public void run() {
                 updateUnreadLabel();
-                if(currentTabIndex == 2) {
+                if(currentTabIndex == TAB_DISCOVER) {
                     // 当前页面如果为聊天历史页面，刷新此页面
                     if(mDiscoverFragment != null) {
                         mDiscoverFragment.refresh();
@@ -282,7 +396,7 @@
      */
     @Override
     public void setDecideLocation() {
-        selectTab(1);
+        selectTab(TAB_INTERACT);
         SharedPreferencesTools.saveString(GAppliaction.getAppContext(), Parameter.FRAGMENT_TO_FRAGMENT, "left");
     }
 
